Tapping the download row in the settings dialog can do nothing at all. If no installed app can open the configured address, the failure is dropped and the player sees no response. A configured address that is blank also blocks the built-in one, which is used only when no address is configured.

A blank address should count as not configured, and spaces around an address should not matter. If the configured address cannot be opened, the built-in one should be tried. If neither opens, the player should be shown a web address with an option to copy it.

The download branch of the click listener reads `apk_url` from `ConfigFlags`, replaces null with a hard-coded address and passes the result to `openUrl`. That function returns true once the view intent starts and false if starting throws, and its own comment names the case where no installed app can handle the URL. The branch ignores this return value. So the one piece of code that knows the tap failed reports it to a caller that does nothing with it.

There is a second gap in the same expression. The elvis operator reacts only to null, so an empty or blank string from the configuration counts as a usable address. The built-in address exists for the case where the configuration gives nothing useful, yet a blank value shuts it out. The same happens with a configured address that is well formed but that this device has no app for.

Suppose `apk_url` holds a URL with the `market` scheme and the device has no store app. Today `downloadUrl` is that URL, `openUrl` returns false and the tap ends there. With the new code `downloadUrls` gives two entries, the configured URL and the built-in one. The first attempt returns false, the second goes to the browser, and the player gets the download after all.

Now suppose `apk_url` is a string of three spaces. Today it passes the null check, and starting a view intent for it most likely throws, so again nothing happens. With the new code the value is trimmed to an empty string and dropped, which leaves only the built-in address in the list. A null value gives the same single-entry list, so an unconfigured install still opens the address it opens today.

I build the list with `listOfNotNull` and walk it with `any`, because `any` stops at the first `openUrl` call that returns true. That matters here, since a second successful start would put two apps on top of the game. The configured address stays first, so a working configuration leads to the same place as before. The `distinct` call covers a configuration that repeats the built-in address, where a second attempt at the same URL would have no purpose.

When every attempt fails, the player still needs something to act on. A short toast would say that it failed, but it would leave them without the address and would need a new translated text. Showing the address with a copy button lets them paste it into a message or open it on another device. The platform already supplies labels for copy and cancel through `android.R.string`, and the message is the address itself, so no new string resource is needed.

The address offered for copying should not simply be the first in the list. In the `market` example, that address is of little use on a device without a store, and the same is true of any other app-specific scheme. I therefore pick the first entry that `URLUtil.isNetworkUrl` accepts, which means an http or https address. If the configured address is a web address it is offered, and otherwise the built-in one is. The built-in address starts with https, so `first` always finds a match, and the comment on the constant states that this has to stay so.

The copy dialog needs a context that can host a window. The comment on `openUrl` says that the new-task flag lets a non-activity context launch the intent, so I don't want to assume that `getContext()` is always an activity. The class already keeps `activity` and passes `activity.activity` to the rate and feedback helpers, so I build the `AlertDialog` on that. I expect its type to be a plain `Activity`, which the compiler will confirm. The clipboard service works from any context, so `getContext()` is enough for it.

I considered asking the package manager in advance whether some app can handle the URL, and hiding the row if none can. On recent Android versions package visibility rules can make that query come back empty although a start would succeed, so the row could vanish for no good reason. Trying the start and reacting to the result is more reliable, and `openUrl` already reports that result as a boolean. It can stay as it is.

One limit remains. A true result means only that some app accepted the intent, so a browser that opens a dead link still counts as success. Detecting that would need a network request from the settings dialog, which is far more than this row should do. I also leave the settings dialog open beneath the copy dialog, because the present branch does not dismiss it either.

A few comments have to follow the behaviour. The header says that a download click opens the configured URL or a fixed fallback, which reads as one choice made before the attempt, so it should describe the order of attempts and the copy dialog. The comment on `activity` lists what the field is for and needs the new use as well. The built-in address moves into a named constant with its value unchanged, because its https scheme is now something the code relies on.

Tests should pin down the order and the stopping point. With a usable configured address, exactly one intent starts, and it carries that address. With a null or blank value, the only intent carries the built-in address. With a configured address that throws, the built-in one follows. When both throw, the dialog shows a web address, and Copy puts exactly that text on the clipboard while Cancel leaves the clipboard alone. These cases probably need a Robolectric or device test, since intents, dialogs and the clipboard all belong to the platform.

@@ -2,14 +2,19 @@
  * Builds the settings dialog. setupViews hands eight rows and buttons to addClickView.
  * bindSettings shows the download row only when a config flag is true, syncs the sound switch with
  * stored settings, makes root taps dismiss the dialog and installs one listener that routes each
- * click by view id. A download click opens the configured URL, or a fixed fallback, in whatever
- * app handles viewing it.
+ * click by view id. A download click tries the configured URL and then a fixed fallback, in
+ * whatever app handles viewing them. When neither opens, a small dialog offers a web address to
+ * copy.
  */
 package app.dialog
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import com.app.common.PrivacyDialog
 import com.app.config.ConfigFlags
 import com.weltalia.page.PageActivity
@@ -22,10 +27,19 @@
 import android.view.View
 
 class SettingDialog(pageActivity: PageActivity): PageDialog(pageActivity, R.layout.land_dialog_setting) {
+    private companion object {
+        /**
+         * Tried after the configured URL. It has to stay an http or https address, because the
+         * copy dialog relies on at least one web address being in the list.
+         */
+        const val FALLBACK_DOWNLOAD_URL = "https://apk.cdn.example/app/app-1.3.3.apk"
+    }
+
     private val binding by lazy { LandDialogSettingBinding.bind(getLayout().getView()) }
     /**
      * Kept as the PageActivity so the listener can start the tutorial page and pass its activity
-     * to the rate and feedback helpers.
+     * to the rate and feedback helpers. The dialog that offers the download link for copying is
+     * shown on that activity too.
      */
     private val activity = pageActivity
     override fun setupViews() {
@@ -76,14 +90,52 @@
                     dismiss()
                 }
                 R.id.llDownload -> {
-                    val context = getContext()
-                    // If the config lookup gives null, the fixed fallback URL is used instead.
-                    val downloadUrl = ConfigFlags.getString("apk_url", null)
-                        ?: "https://apk.cdn.example/app/app-1.3.3.apk"
-                    openUrl(context, downloadUrl)
+                    openDownload()
                 }
             }
         }
+    }
+
+    /**
+     * Tries the download URLs in order and stops at the first one that opens. If none does, a web
+     * address is offered for copying, so that the tap never ends without a visible result.
+     */
+    private fun openDownload() {
+        val context = getContext()
+        val urls = downloadUrls()
+        if (urls.any { openUrl(context, it) }) {
+            return
+        }
+        // The configured URL may use an app-specific scheme, which is no help outside this device.
+        showCopyLinkDialog(urls.first { URLUtil.isNetworkUrl(it) })
+    }
+
+    /**
+     * The configured URL, unless it is missing or blank, followed by the fixed fallback.
+     */
+    private fun downloadUrls(): List<String> {
+        val configuredUrl = ConfigFlags.getString("apk_url", null)?.trim()
+        return listOfNotNull(
+            configuredUrl?.takeIf { it.isNotEmpty() },
+            FALLBACK_DOWNLOAD_URL
+        ).distinct()
+    }
+
+    /**
+     * Uses the platform's own button labels, which are already translated. The dialog is built on
+     * the activity because its window needs an activity context.
+     */
+    private fun showCopyLinkDialog(url: String) {
+        AlertDialog.Builder(activity.activity)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
     }
 
     /**
